The four sibling axes in AxisSelector each carry their own copy of the same logic. precedingSibling and followingSibling repeat one loop, differing only in direction. precedingSiblingOne and followingSiblingOne repeat one "add it if present" block, and each looks up its neighbour twice. A change to how sibling axes are gathered therefore has to be made twice, and the copies can drift apart. Please fold these duplicates together so each axis says only which direction it goes. Every axis must return exactly what it returns today, including order and empty results at the edges.

Four of the public methods in AxisSelector come in two pairs that are the same code with one call swapped. precedingSibling builds a fresh Elements and starts from e.previousElementSibling(). It adds each element to the list and steps with previousElementSibling() until it reaches null. followingSibling is the same loop with nextElementSibling() in both spots. precedingSiblingOne and followingSiblingOne each create an empty Elements. They test the neighbour against null and then add it, calling the sibling accessor a second time to do so.

The cause is plain. There is no shared way to say "keep stepping in this direction and collect what you meet" or "give me this one element if it exists, else nothing". Each axis spells out the mechanics again. The comments on these methods explain direction, ordering and the empty result, and that knowledge is tied to the copies. Someone who tightens one of them later has to remember the twin.

The second pair also has a small but real awkwardness. precedingSiblingOne calls e.previousElementSibling() once in the condition and again inside the branch. followingSiblingOne does the same with nextElementSibling(). jsoup probably finds the sibling by looking up e's position among its parent's children, so this is repeated work. It also reads as if the two calls could differ. Evaluating the neighbour once and deciding on that single value is both cleaner and cheaper.

I want two private helpers. The first, walk, takes a start element and a step function. It applies the step to the start, then repeatedly to the last result, and collects every non-null element in the order reached. The start itself is not included. The second, atMostOne, takes an element that may be null and returns an Elements holding it, or an empty Elements if it is null. The four sibling methods then become one-line bodies. precedingSibling hands walk the method reference Element::previousElementSibling, and followingSibling hands it Element::nextElementSibling. precedingSiblingOne and followingSiblingOne pass the single neighbour lookup to atMostOne.

For the step function I use java.util.function.UnaryOperator<Element>. It is exactly the shape "element in, element out", it comes from the standard library, and Element::previousElementSibling fits it directly. The code base is already on Java 8 or later, since its tests use streams and Element::tagName method references, so lambdas and method references are available. The one thing this needs is an import of java.util.function.UnaryOperator next to the existing jsoup imports.

The code suggests an obvious alternative: a single private method with a boolean "forward" flag that branches on each step. I prefer the step function. A boolean argument reads poorly at the call site, because walk(e, true) says nothing about which sibling it means. It also pushes an if into the inside of the loop. With a method reference, the call site names the exact jsoup accessor it relies on, and the helper stays free of any notion of direction.

A second alternative is to rewrite the sibling walk in terms of the parent's children() and e.elementSiblingIndex(), slicing the list and reversing the preceding half. That might be faster on very wide parents. But it changes the method's character and needs its own handling when e has no parent. The reversal is also easy to get subtly wrong. The goal here is to remove duplication, not to change the algorithm. Keeping the same accessor calls in the same sequence is what makes this safe to reason about.

I deliberately leave parent() alone, although atMostOne(e.parent()) looks tempting. Today new Elements(e.parent()) wraps whatever parent() returns, so for an element with no parent the list holds a single null entry rather than being empty. Routing parent through atMostOne would quietly turn that into an empty list. That is a visible change for callers, and the task rules it out. For the same reason I do not rewrite ancestor as walk(e, Element::parent). e.parents() is probably not identical to a raw parent chain, since jsoup likely stops before the document root, and I should not assume otherwise. The descendant methods, ancestorOrSelf and sibling are already short delegations to jsoup and have nothing to share with this pair of shapes.

Ordering has to survive exactly, and the existing comments document it. Take a list with element children a, b and c, in that order. For precedingSibling(c), the current loop starts at b and then steps to a, giving [b, a]. That is the nearest sibling first, in reverse document order. walk(c, Element::previousElementSibling) applies the step to c to get b, then to b to get a, then to a to get null, so it also gives [b, a]. followingSibling(a) gives [b, c] under both versions. The comments about reverse document order, nearest-first and skipped text nodes all remain true. The skipping comes from the *ElementSibling accessors, which are still what get called. So I keep those comments in place on the two methods.

The edges behave the same way. For precedingSiblingOne(a), the current code sees previousElementSibling() return null, skips the add and returns an empty Elements. The new code passes null to atMostOne, which returns an empty Elements, not null, so the comment saying "never null" on that method still holds. For followingSiblingOne(a) both versions return [b]. followingSiblingOne(c) is empty in both. If e has no parent at all, the jsoup sibling accessors probably return null, so walk returns an empty list and atMostOne returns an empty list. That again matches what the current loops and null checks produce.

There is one subtle point to confirm. In walk, the step must be applied to the start before the loop and to the latest element inside it. Applying it to start each time would loop forever. This mirrors the current loops exactly, where tmp is seeded from e and then advanced from tmp. The result list is built with new Elements() and add, as the current bodies do, so the returned type and its mutability do not change. Callers that go on to add to or filter the result keep working.

Both helpers are private and the public method names and signatures stay as they are, so nothing outside the class can tell the difference. The existing descendant test, which expects [p, b, i] for a div, does not touch these methods and is unaffected. I give each helper a short Javadoc in the file's existing style. The contract of walk, especially that the start is excluded and the order is the order reached, is what the sibling methods now depend on.

For tests, I would pin down what these axes promise rather than how they are built. One case is a parent with three element children and text between them. It checks that precedingSibling of the last gives the middle then the first, and that followingSibling of the first gives the middle then the last. Both should show that the text nodes are skipped. Another set covers precedingSiblingOne of the first child and followingSiblingOne of the last child, which should be empty lists, not null. A middle child should give exactly one neighbour each way. Finally, an element detached from any parent should give empty results for all four sibling axes.

@@ -2,6 +2,8 @@
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Describe: Selects the corresponding option according to the Axis in the XPath expression.
@@ -99,13 +101,7 @@
     public Elements precedingSibling(Element e) {
         // Walks backwards from e, so the nearest sibling comes first and the result is in reverse
         // document order; text nodes are skipped.
-        Elements rs = new Elements();
-        Element tmp = e.previousElementSibling();
-        while (tmp != null) {
-            rs.add(tmp);
-            tmp = tmp.previousElementSibling();
-        }
-        return rs;
+        return walk(e, Element::previousElementSibling);
     }
 
     /**
@@ -115,12 +111,8 @@
      * @return
      */
     public Elements precedingSiblingOne(Element e) {
-        Elements rs = new Elements();
         // Returns an empty Elements, never null, when e is the first element child.
-        if (e.previousElementSibling() != null) {
-            rs.add(e.previousElementSibling());
-        }
-        return rs;
+        return atMostOne(e.previousElementSibling());
     }
 
     /**
@@ -130,14 +122,8 @@
      * @return
      */
     public Elements followingSibling(Element e) {
-        Elements rs = new Elements();
         // Nearest sibling first, which matches document order; text nodes are skipped.
-        Element tmp = e.nextElementSibling();
-        while (tmp != null) {
-            rs.add(tmp);
-            tmp = tmp.nextElementSibling();
-        }
-        return rs;
+        return walk(e, Element::nextElementSibling);
     }
 
     /**
@@ -147,11 +133,7 @@
      * @return
      */
     public Elements followingSiblingOne(Element e) {
-        Elements rs = new Elements();
-        if (e.nextElementSibling() != null) {
-            rs.add(e.nextElementSibling());
-        }
-        return rs;
+        return atMostOne(e.nextElementSibling());
     }
 
     /**
@@ -162,4 +144,36 @@
         return e.siblingElements();
     }
 
+    /**
+     * Follows step from start and collects every element it reaches, in the order reached,
+     * until step yields null. start itself is not included.
+     *
+     * @param start element to walk from
+     * @param step  gives the next element from the current one, or null at the end
+     * @return the elements reached, possibly empty
+     */
+    private Elements walk(Element start, UnaryOperator<Element> step) {
+        Elements rs = new Elements();
+        Element tmp = step.apply(start);
+        while (tmp != null) {
+            rs.add(tmp);
+            tmp = step.apply(tmp);
+        }
+        return rs;
+    }
+
+    /**
+     * Wraps a single element that may be missing.
+     *
+     * @param candidate the element, or null
+     * @return an Elements holding candidate, or an empty one when candidate is null
+     */
+    private Elements atMostOne(Element candidate) {
+        Elements rs = new Elements();
+        if (candidate != null) {
+            rs.add(candidate);
+        }
+        return rs;
+    }
+
 }
